Building the requester-to-account map is tied to one change template at a time. Code that checks the default users of several templates has to run the four-table query once per template. It should be possible to get one combined map for a set of templates from a single query, without changing how the single-template map is built today.

Today getRequesterAccountMapForTemplate takes one templateId and filters ChangeTplt_Roles_DefVal with an EQUAL criteria on TEMPLATEID. It then joins through UserDepartment and DepartmentDefinition to AccountSiteMapping and maps each "Requester" default user to an account. Any caller that needs this for several templates has to call it repeatedly. Each call is a separate four-way inner-join query, and each returns its own map that the caller has to merge.

I want a variant that takes an array of template ids and runs the same query with an IN criteria. The existing single-id method becomes a thin wrapper over it. I am keeping that wrapper's exact query shape: when the array has one element I still build the EQUAL criteria with templateIds[0], so a single-template call, including one with a null id, sends the same criteria it sends now. I considered always using IN with a one-element array, but EQUAL with a null value may be handled differently from IN with a null element, so I avoid that risk. The row walk and the "first row seen wins" rule stay as they are. A requester who is a default user in two templates of the set therefore keeps the account from whichever row comes first, just as a user listed under two roles does today. The variant's doc comment says this.

One edge case needs handling. An empty array would produce an IN criteria with nothing in it, which the query layer may turn into invalid SQL, and a null array would throw a NullPointerException at templateIds.length. So the variant returns the empty map before building the query in that case. A test should pin down three things: a single template gives the same map as before; two templates give the union of their requesters; an empty array gives an empty map without touching the database.

As an example, suppose template 5 has requester 101 in a department whose site maps to account 9, and template 7 has requester 102 mapped to account 4. Today the caller gets {101=9} from the call for 5, and needs a second query for 7 to get {102=4}. With the change, passing {5, 7} gives {101=9, 102=4} from one query, while getRequesterAccountMapForTemplate(5) still gives {101=9}.

@@ -50,10 +50,23 @@
         return mspCmSubmission;
     }
 
+    protected HashMap<Long, Long> getRequesterAccountMapForTemplate(Long templateId) throws Exception{
+     return getRequesterAccountMapForTemplates(new Long[]{templateId});
+    }
+
+    /**
+     * Same map as getRequesterAccountMapForTemplate, built for several change templates with a
+     * single query. A requester who is a default user of more than one template keeps the account
+     * of the first row seen. A null or empty array gives an empty map.
+     */
     @SuppressWarnings("unchecked")
-    protected HashMap<Long, Long> getRequesterAccountMapForTemplate(Long templateId) throws Exception{
+    protected HashMap<Long, Long> getRequesterAccountMapForTemplates(Long[] templateIds) throws Exception{
      //requester userid -> account id
      HashMap<Long, Long> requesterAccountMap = new HashMap<Long, Long>();
+     if(templateIds == null || templateIds.length == 0)
+     {
+        return requesterAccountMap;
+     }
      //changetplt-rolesdefval has default users of changetemplate.Fetch the user and its corresponding account
      SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ChangeTplt_Roles_DefVal"));
      // The chain is inner joins, so a default user with no department, or whose department site
@@ -65,7 +78,9 @@
      query.addSelectColumn(Column.getColumn("UserDepartment", "*"));
      query.addSelectColumn(Column.getColumn("DepartmentDefinition", "*"));
      query.addSelectColumn(Column.getColumn("AccountSiteMapping", "*"));
-     Criteria cri = new Criteria(Column.getColumn("ChangeTplt_Roles_DefVal", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
+     Criteria cri = (templateIds.length == 1)
+        ? new Criteria(Column.getColumn("ChangeTplt_Roles_DefVal", "TEMPLATEID"), templateIds[0], QueryConstants.EQUAL)
+        : new Criteria(Column.getColumn("ChangeTplt_Roles_DefVal", "TEMPLATEID"), templateIds, QueryConstants.IN);
      query.setCriteria(cri);
      DataObject dob = ResourcesUtil.getInstance().get(query);
 
